The collapsed multi-flex row gives every service icon its own circle, however many there are. With many services the strip takes the whole row, so the expanded bar has no room left for its title and eventually squeezes the chevron too. Limit the strip to what fits beside a readable title and the chevron, and end it with a "+N" circle counting the services left out. The compact form should use the same limit, so icons don't change while the row expands. Rows whose icons already fit must look as they do today, and screen readers should not announce the count.

Until the caller's progress shrinks it, the strip width depends only on the number of icons. `iconsWidth` returns 40dp plus 24dp for each further icon, and `MultiFlexCollapsedRow` calls it with `totalIconCount`, which is the number of non-blank URLs plus one when the plus circle is shown. Nothing there compares the result with the width the row actually has. The number of services is decided by whoever passes `serviceIconUrls`, so the strip can grow without any limit.

A concrete case shows the damage. Take a row 360dp wide, the plus circle and 11 valid URLs, fully expanded. `totalIconCount` is 12, so `targetIconsWidth` is 40 + 24 × 11 = 304dp. The content row loses 16dp to its own padding, which leaves 344dp. The strip takes 304dp and the chevron 40dp, so the title, which only receives leftover space through `titleWeight`, gets 0dp. One more service makes the strip 328dp, and then even the chevron has only 16dp.

What I want is a limit derived from the width, plus an honest sign that something has been left out. Simply dropping the surplus icons would hide services without telling the user. The last circle therefore becomes a badge such as "+5", drawn at the same size and with the same overlap as its neighbours.

The alternative closest to the present arithmetic is to overlap the circles more tightly when there are many of them. I reject it because 12 icons would each show only a thin sliver, and the 24dp step is shared between `iconsWidth` and the inset in `IconShape`, so both would have to vary together. Making the strip scrollable is worse still, since the whole row is a tap target that also animates its width.

The limit comes from solving `iconsWidth` for the count. A strip of n circles is 16 + 24n dp wide, so the largest n that fits is the available width minus 16dp, divided by 24dp and truncated. Before that I subtract what the strip may never use: 16dp of row padding, 40dp for the chevron and 88dp for the title. The 88dp includes the title's own 24dp of padding, so at least 64dp of text remains, enough for a short word or the start of a longer one before the ellipsis.

For the 360dp row this leaves 216dp, and (216 − 16) / 24 truncates to 8 slots. The 12-circle example then becomes the plus circle, six service icons and "+5". The strip is 40 + 24 × 7 = 208dp, and the expanded title receives 344 − 208 − 40 = 96dp instead of nothing. A row with the plus circle and five icons has 6 circles and a 160dp strip both before and after, because it never reaches the limit.

The limit has to be computed from `maxWidth` and not from the animated container width. If it followed the animation, the compact row would allow few circles and the expanded one more, so icons would turn into the badge and back while the row grows. With the full width the list is the same in every frame. The consequence is that the compact form is capped too, even though a compact 360dp row could hold a few more circles without a title. I accept that, because stable icons during the transition matter more than showing up to six extra logos.

The boundary deserves care. With 8 slots and the plus circle there is capacity for seven service icons. Seven URLs fill it exactly and produce no badge. Eight URLs overflow, and since the badge itself needs a slot, six icons stay and the badge says "+2". A badge reading "+1" can never occur, which is right, because the circle it occupies could have shown that one icon instead.

Very narrow parents need a floor. At 200dp the formula gives one slot, and with the plus circle shown that would leave no capacity for a badge. I keep at least two slots, so the plus circle and a badge always have a place. The title then gets less than its 88dp, but at that width nothing sensible fits anyway. The floor also means the capacity for service icons is never below one, so taking one icon less than the capacity never asks for a negative number.

Adding the badge to the present parameters would mean passing a hidden count next to `icons`, `showPlus`, `offset` and `iconCount` through two composables, with an `isPlus` flag and a nullable `icon` at the end. Those values already describe a single thing: an ordered list of circles. I prefer to build that list once, as a small sealed type with plus, remote and overflow cases, and pass it down. The count, the offset and the z-index then all follow from the list position, and they cannot disagree with each other.

Drawing order stays as it is for the existing circles. The plus circle is first in the list, so it keeps slot 0 and z-index 0, and each remote icon keeps the slot it had as `offset + index`. The badge is last and therefore lies on top, which matters because a partly covered count would be hard to read. Inside `IconShape` a `when` over the slot type replaces the boolean, so a future kind of circle has to be given both a background and a content branch.

The badge text needs two decisions. The circle is fixed at 40dp, while normal text grows with the user's font scale, so at a large scale "+12" would be cut off. I therefore convert a 14dp size to sp at the current density, which keeps the count the same size relative to its circle. The existing images and glyphs have no content description, and the row is clickable, so a plain `Text` would probably be merged into what a screen reader announces for the whole row. Clearing its semantics keeps the count out of that announcement.

The signature of `MultiFlexCollapsedRow` does not change, so callers still compile. What they can notice is that rows beyond the limit now show fewer icons and a count. Blank URLs are still filtered out first, so they neither take a slot nor inflate the number in the badge. The width handed to the collapse animation is still `targetIconsWidth`, now based on the capped list, so the strip still shrinks to zero as the caller's progress reaches 1.

Tests should pin the list that results for a given width. At 360dp with the plus circle, seven URLs give no badge, eight give six icons and "+2", and 11 give six icons and "+5". Without the plus circle, eight URLs fit and nine give seven icons and "+2". Mixing blank URLs in must not change any count. Because the badge has no semantics, a UI test cannot find it by its text, so this belongs in a screenshot test, or in a plain unit test if the list-building function is made visible to tests. A further check is that the title of an expanded row with 11 services has a width above zero.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -76,6 +77,46 @@
     return 40.dp + 24.dp * (iconCount - 1)
 }
 
+/**
+ * One 40dp circle of the icon strip. Its position in the slot list is its position in the strip.
+ */
+private sealed interface StripSlot {
+    object Plus : StripSlot
+    data class Remote(val url: String) : StripSlot
+    data class Overflow(val hiddenCount: Int) : StripSlot
+}
+
+/**
+ * Width of the expanded row that the icons may not use: 16dp of row padding, the 40dp chevron and
+ * 88dp for the title, 24dp of which is the title's own padding.
+ */
+private val reservedWidth = 16.dp + 40.dp + 88.dp
+
+/**
+ * The most slots whose strip fits beside the title and the chevron. This solves iconsWidth for the
+ * count: a 360dp row leaves 216dp, and (216 − 16) / 24 gives 8 slots. It is never below 2, so the
+ * plus circle and an overflow badge always have a place.
+ */
+private fun maxIconSlots(availableWidth: Dp): Int {
+    return ((availableWidth - reservedWidth - 16.dp) / 24.dp).toInt().coerceAtLeast(2)
+}
+
+/**
+ * Lists the circles from left to right: the optional plus, then the remote icons. If they do not
+ * all fit in maxSlots, the last slot becomes a badge that counts the icons left out. The badge
+ * takes the place of an icon itself, so it always stands for at least two.
+ */
+private fun stripSlots(iconUrls: List<String>, showPlus: Boolean, maxSlots: Int): List<StripSlot> {
+    val iconCapacity = if (showPlus) maxSlots - 1 else maxSlots
+    val overflows = iconUrls.size > iconCapacity
+    val visibleUrls = if (overflows) iconUrls.take(iconCapacity - 1) else iconUrls
+    return buildList<StripSlot> {
+        if (showPlus) add(StripSlot.Plus)
+        visibleUrls.forEach { url -> add(StripSlot.Remote(url)) }
+        if (overflows) add(StripSlot.Overflow(iconUrls.size - visibleUrls.size))
+    }
+}
+
 @Composable
 private fun Modifier.pillBackground(
     showPill: Boolean,
@@ -143,7 +184,8 @@
 /**
  * Combines two inputs. expandProgress, driven by expanded, grows the container, fades in the title
  * and sizes the chevron. The caller's progress, clamped to 0..1, shrinks and fades the icons and
- * fades the chevron. The whole row and the chevron call the same onClick.
+ * fades the chevron. The whole row and the chevron call the same onClick. Icons that would leave no
+ * room for the title are replaced by one "+N" circle at the end of the strip.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -172,12 +214,14 @@
 
         // Blank URLs are dropped, so they take no icon slot and add nothing to the strip width.
         val validIcons = serviceIconUrls.filter { url -> !url.isBlank() }
-        val hasPlus = showPlus
-        // When the plus circle is shown it takes slot 0, which shifts every remote icon one slot
-        // to the right through offset.
-        val plusIconCount = if (hasPlus) 1 else 0
-        val totalIconCount = plusIconCount + validIcons.size
-        val targetIconsWidth = iconsWidth(iconCount = totalIconCount)
+        // The limit comes from the full width, not the animated one, so the same circles are shown
+        // in every frame while the row expands.
+        val slots = stripSlots(
+            iconUrls = validIcons,
+            showPlus = showPlus,
+            maxSlots = maxIconSlots(this@BoxWithConstraints.maxWidth),
+        )
+        val targetIconsWidth = iconsWidth(iconCount = slots.size)
 
         // The container starts at the strip width plus 16dp, which covers the content Row's 8dp
         // padding on each side, and widens to the full available width. For example, an 88dp
@@ -225,10 +269,7 @@
         Box(modifier = rowModifier, contentAlignment = Alignment.TopStart) {
             MultiFlexCollapsedRowContent(
                 title = title,
-                icons = validIcons,
-                showPlus = hasPlus,
-                offset = plusIconCount,
-                iconCount = totalIconCount,
+                slots = slots,
                 expandProgress = expandProgress,
                 titleWeight = titleWeight,
                 chevronSize = chevronSize,
@@ -245,10 +286,7 @@
 @Composable
 private fun MultiFlexCollapsedRowContent(
     title: String,
-    icons: List<String>,
-    showPlus: Boolean,
-    offset: Int,
-    iconCount: Int,
+    slots: List<StripSlot>,
     expandProgress: Float,
     titleWeight: Float,
     chevronSize: Dp,
@@ -274,10 +312,7 @@
 
 
         ServiceIcons(
-            icons = icons,
-            showPlus = showPlus,
-            offset = offset,
-            iconCount = iconCount,
+            slots = slots,
             iconsWidth = iconsWidth,
             iconAlpha = iconAlpha
         )
@@ -349,15 +384,12 @@
 
 @Composable
 private fun ServiceIcons(
-    icons: List<String>,
-    showPlus: Boolean,
-    offset: Int,
-    iconCount: Int,
+    slots: List<StripSlot>,
     iconsWidth: Dp,
     iconAlpha: Float,
 ) {
     // Nothing is composed when there are no icons or once the strip has shrunk to zero width.
-    if (iconCount == 0) return
+    if (slots.isEmpty()) return
     if (iconsWidth <= 0.dp) return
     // Forcing left-to-right keeps the start insets stacking toward the right in right-to-left
     // locales too, so the overlap order is the same in both.
@@ -371,31 +403,30 @@
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            if (showPlus) {
-                IconShape(0, 0f, isPlus = true)
-            }
-            // Each remote icon sits at slot offset + index and uses that slot as its z-index.
-            // Later icons draw above earlier ones, and the plus at z 0 sits beneath them all.
-            icons.forEachIndexed { index, icon ->
-                val offsetIndex = offset + index
-                IconShape(offsetIndex, offsetIndex.toFloat(), isPlus = false, icon)
+            // The list position is both the slot and the z-index. Later circles draw above earlier
+            // ones, so the plus sits beneath them all and the overflow badge lies on top.
+            slots.forEachIndexed { index, slot ->
+                IconShape(offset = index, z = index.toFloat(), slot = slot)
             }
         }
     }
 }
 
 @Composable
-private fun IconShape(offset: Int, z: Float, isPlus: Boolean, icon: String? = null) {
+private fun IconShape(offset: Int, z: Float, slot: StripSlot) {
     val iconSizeDp = 40.dp
     // Converts the 40dp circle to whole pixels for the image request, for example 100px at density
     // 2.5.
     val iconSizePx = LocalDensity.current.run {
         iconSizeDp.roundToPx()
     }
-    // The plus circle is transparent because the blurred image fills it, while remote icons get a
-    // solid surface behind them.
-    val iconSearchBackgroundColor =
-        if (isPlus) Color.Transparent else GalrotixTheme.colors.surface.primary
+    // The plus circle is transparent because the blurred image fills it, while remote icons and the
+    // overflow badge get a solid surface behind them.
+    val iconSearchBackgroundColor = when (slot) {
+        is StripSlot.Plus -> Color.Transparent
+        is StripSlot.Remote -> GalrotixTheme.colors.surface.primary
+        is StripSlot.Overflow -> GalrotixTheme.colors.surface.secondary
+    }
 
     // Padding comes before size, so each circle is pushed right by padding24 times its slot and
     // keeps its full 40dp. iconsWidth allows 24dp per slot for this inset. Clipping comes before
@@ -412,26 +443,28 @@
             .border(GalrotixTheme.paddings.padding2, Color.White, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The plus badge is a blurred bundled image with a small plus glyph drawn over it.
-        if (isPlus) {
-            Image(
-                painter = painterResource(R.drawable.moto),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().blur(5.dp)
-            )
-
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus_rounded),
-                contentDescription = null,
-                modifier = Modifier.size(GalrotixTheme.paddings.padding16),
-                tint = GalrotixTheme.colors.content.onInverse,
-            )
-        } else {
+        when (slot) {
+            // The plus badge is a blurred bundled image with a small plus glyph drawn over it.
+            is StripSlot.Plus -> {
+                Image(
+                    painter = painterResource(R.drawable.moto),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize().blur(5.dp)
+                )
+
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_plus_rounded),
+                    contentDescription = null,
+                    modifier = Modifier.size(GalrotixTheme.paddings.padding16),
+                    tint = GalrotixTheme.colors.content.onInverse,
+                )
+            }
+
             // The URL is passed through a lambda and requested at the circle's pixel size. It is
             // fitted inside the circle without cropping.
-            RemoteImage(
+            is StripSlot.Remote -> RemoteImage(
                 imageModel = {
-                    icon
+                    slot.url
                 },
                 modifier = Modifier
                     .fillMaxSize()
@@ -441,6 +474,17 @@
                     requestSize = IntSize(iconSizePx, iconSizePx)
                 )
             )
+
+            // The circle keeps its size at every font scale, so the count is sized in dp to fit it.
+            // Like the other icons it is silent for screen readers.
+            is StripSlot.Overflow -> Text(
+                text = "+${slot.hiddenCount}",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = GalrotixTheme.colors.content.primary,
+                fontSize = LocalDensity.current.run { 14.dp.toSp() },
+                maxLines = 1,
+                style = GalrotixTheme.typography.body.medium,
+            )
         }
     }
 }
